The two buttons at the bottom of the delete-data sheet are always stacked, and each one spans the full width. On a phone in landscape or on a tablet this gives two very long bars, and the second bar uses height that a short window can hardly spare. When the buttons have at least 480 dp of width available, they should share one row at equal widths, with the bordered delete button first and the filled dismiss button after it. Below that width the sheet should look exactly as it does today. What each button does must not change.

At the bottom of the sheet, after the `Spacer`, two `Text` composables act as buttons. The first has a border and calls `uiState.action`. The second has a filled background, starts with a top padding of `paddingSmall`, and calls `uiState.onDismiss`. Both end their modifier chain with `fillMaxWidth()`, so each takes all the width it is offered, and nothing in these lines looks at how much width that is.

That suits a narrow portrait phone. In a wide, short window it is the wrong trade: width is plentiful and height is scarce, yet the buttons use all of the first and twice as much as necessary of the second. The sheet has to fit its text above the buttons as well, so one button row less is a real gain in landscape. Two bars several hundred dp long, each with a short centred label, are also awkward to read as a pair of choices.

The need is therefore a second arrangement, chosen by width. I wrap the buttons in `BoxWithConstraints` and compare its `maxWidth` with a new constant, `SideBySideButtonsMinWidth`, set to 480 dp. At or above that value the buttons go into a `Row`, each with `weight(1f)`. Below it they go into a `Column`, and the dismiss button gets the same `paddingSmall` top padding that it has now.

The obvious alternative is to read the window width or the orientation from the configuration. I prefer the constraints because they describe the space the buttons really get, after the surrounding layout has taken its share. If the sheet is ever shown in a narrower pane or under a width limit, the window would still report a large width and the buttons would be squeezed into halves that are too small. Measuring in place also handles split screen without a special case.

A flow layout that wraps when the children do not fit is another candidate. It does not fit this design, because the buttons are meant to fill the width rather than hug their labels. With children that ask for the maximum width it would have nothing sensible to decide on, and the switch point would depend on the translated label lengths. A fixed threshold is easier to predict and to test.

Both branches need both buttons, so leaving the modifier chains inline would mean writing each of them twice. I move them into two private composables, `DeleteButton` and `DismissButton`, which take the click callback and a `modifier`. A single shared button with colour and shape parameters would be possible, but one button is outlined and the other is filled, so it would need parameters that exist only to tell the two apart. Two small functions keep each look in one readable place.

The position of the passed `modifier` matters. It starts the chain in both composables, ahead of the border or background and ahead of `clickable`. For the stacked dismiss button this keeps the present order: top padding first, then the filled background, then the click area, then the inner padding. The gap between the buttons therefore stays outside the filled shape and does not react to touches. In the row the gap comes from `Arrangement.spacedBy` with the same `paddingSmall`, so it belongs to neither button.

Take an available width of 400 dp. Under the present lines both buttons are 400 dp wide, and the filled one sits `paddingSmall` below the bordered one. Under the new lines 400 is less than 480, the `Column` branch runs, and the chains resolve to the same modifiers in the same order. The sizes, the gap and the click areas come out the same.

Now take 800 dp, and suppose for the arithmetic that `paddingSmall` is 8 dp. Today each button is 800 dp wide, and together they need two button heights plus 8 dp. With the new lines each button is (800 - 8) / 2 = 396 dp wide, and together they need one button height. At exactly 480 dp the comparison is `>=`, so the row is used and each button gets 236 dp, which should be enough for a short label on one line at ordinary font sizes.

Large font scales and long translations can still make a label wrap at half width. Neither `Text` sets `maxLines`, so the label grows onto a second line and is not cut off. The two buttons may then differ in height, and I centre them vertically in the row so that the pair still looks deliberate. I considered scaling the threshold by the font scale, but that would bring back the stacked layout in just those short windows where height is most precious.

Order and meaning stay put. The delete button is composed first in both branches, so it is on top when stacked and at the start of the row when side by side, and a right-to-left layout mirrors the row by itself. Both keep `Role.Button`, and the callbacks are handed over unchanged from `uiState`. Neither button remembers anything of its own, so swapping branches when the window is resized loses nothing beyond a press that is in progress.

`BoxWithConstraints` has one known restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of the sheet would fail. The sheet host probably does no such thing, but it is worth checking when this goes in. Otherwise only the two layout imports and the opening comment have to follow, and the comment gains a sentence about the two arrangements. `ItemSpacingDp` keeps its name, value and role as the corner radius of both buttons.

A Compose UI test should place the content in boxes of fixed width. With a narrow box it should check that the dismiss button starts below the delete button and that their left edges match. With a wide box it should check that their tops match for single-line labels, that their widths are equal, and that the delete button comes first. In both cases it should click each button and verify that only its own callback fires. A case just below the threshold and one at it, at a density of 1 to avoid pixel rounding, would pin the comparison.

@@ -3,7 +3,8 @@
  * Hilt supplies by default, passes its uiState to DeleteDataContent and connects the view model to
  * navigation. DeleteDataContent holds no state of its own. Every user action goes to one of two
  * callbacks on the state: action for the bordered button, and onDismiss for the system back press,
- * the close icon and the filled button.
+ * the close icon and the filled button. The two buttons are stacked on a narrow sheet and share one
+ * row on a wide one.
  */
 package app.deletedata
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,31 +84,27 @@
             style = AppTheme.typography.body,
         )
         Spacer(Modifier.height(AppTheme.dimens.spacerHeight))
-        // Border and clickable come before the inner padding, so both the outline and the touch
-        // area include the padded space around the text.
-        Text(
-            text = stringResource(2131820948), modifier = Modifier
-                .border(AppTheme.dimens.borderWidth, AppTheme.colors.outline, RoundedCornerShape(ItemSpacingDp))
-                .clickable(role = Role.Button, onClick = uiState.action)
-                .padding(AppTheme.dimens.paddingLarge)
-                .fillMaxWidth(),
-            color = AppTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.button,
-        )
-        // The top padding comes first, so the gap above this button lies outside both its filled
-        // background and its clickable area; its colors are the reverse of the bordered button's.
-        Text(
-            text = stringResource(2131820764), modifier = Modifier
-                .padding(top = AppTheme.dimens.paddingSmall)
-                .background(AppTheme.colors.onBackground, RoundedCornerShape(ItemSpacingDp))
-                .clickable(role = Role.Button, onClick = uiState.onDismiss)
-                .padding(AppTheme.dimens.paddingLarge)
-                .fillMaxWidth(),
-            color = AppTheme.colors.background,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.button,
-        )
+        // The choice depends on the width the buttons really get, not on the window or the
+        // orientation, so it also holds in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideButtonsMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DeleteButton(onClick = uiState.action, modifier = Modifier.weight(1f))
+                    DismissButton(onClick = uiState.onDismiss, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    DeleteButton(onClick = uiState.action)
+                    DismissButton(
+                        onClick = uiState.onDismiss,
+                        modifier = Modifier.padding(top = AppTheme.dimens.paddingSmall),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -120,8 +119,51 @@
     viewModel.handleNavigation(navController)
 }
 
+@Composable
+private fun DeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Border and clickable come before the inner padding, so both the outline and the touch
+    // area include the padded space around the text.
+    Text(
+        text = stringResource(2131820948),
+        modifier = modifier
+            .border(AppTheme.dimens.borderWidth, AppTheme.colors.outline, RoundedCornerShape(ItemSpacingDp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimens.paddingLarge)
+            .fillMaxWidth(),
+        color = AppTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.button,
+    )
+}
+
+@Composable
+private fun DismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The passed modifier comes first, so any padding in it lies outside both the filled
+    // background and the clickable area; the colors are the reverse of the bordered button's.
+    Text(
+        text = stringResource(2131820764),
+        modifier = modifier
+            .background(AppTheme.colors.onBackground, RoundedCornerShape(ItemSpacingDp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimens.paddingLarge)
+            .fillMaxWidth(),
+        color = AppTheme.colors.background,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.button,
+    )
+}
+
 /**
  * Corner radius for both buttons; RoundedCornerShape clamps any radius larger than half the
  * shorter side, so an oversized value gives fully rounded ends.
  */
 val ItemSpacingDp = 70.dp
+
+/** Smallest width available to the buttons at which they share one row instead of being stacked. */
+private val SideBySideButtonsMinWidth = 480.dp
